The league info already carries the prize table (premios: a list of table positions, each with items of a type and an amount), but it can only be handed out whole. Any screen that wants to tell the user what a given place in the table is worth, or what he would get for his present position, has to walk the raw JSON itself and match positions by hand. I want the league info to answer those questions directly. It should give the items for a position, say whether a position is rewarded at all, and give the total amount of one item type for a position.

Today the prize data is reachable only through getAwards and hasAwards. Both go through the private array helper, which returns the premios array from liga, or an empty array when it is missing. Each element pairs a posicion with an items array of {tipo, cantidad}. Nothing in the class connects a table position to its prize. The awards screen probably iterates the whole array for display, and that is fine. Every other place that wants "what does position N win" has to repeat the same search-and-unwrap loop.

I want lookups that rest on the data this class already owns. getAwardItems(position) returns the items array of the premios entry whose posicion matches, or an empty array when no entry matches. hasAwardFor(position) says whether that array is non-empty. getUserAwardItems() applies the lookup to getUserPosition(), so a banner can show what the user would get if the league ended now. getAwardAmount(position, type) sums cantidad over the items whose tipo equals the given type. A prize list could in principle name the same type twice, and the caller wants one number, so summing is the honest answer.

To keep this tidy, the array helper needs to work on any JSONObject and not only on liga, because the items array sits inside an award entry. I keep array(String key) with its current behaviour and let it delegate to a static array(JSONObject, String). I also add a small findByInt helper that returns the first object in an array whose integer field matches, skipping null elements. getPlayerPosition already does a similar search over clasificacion. I leave it alone, because rewriting it would quietly change how it treats malformed entries, and that is not what this task is about.

I compare tipo with optString instead of optInt. The prize types may come as strings or as numbers, and optString turns a number into its decimal text, so "5" still matches a numeric 5. A type that is absent gives the empty string from optString and never equals a real type name. The amount uses optInt, so a missing cantidad adds nothing.

Edge cases follow from the shape of the data. When the user is not in the table, getUserPosition probably yields 0. No prize has posicion 0, so getUserAwardItems returns an empty array and hasAwardFor(0) is false. When premios is missing entirely, array already yields an empty array, so every new lookup comes back empty or 0. An award entry without items also gives an empty array through the new overload. Like the other accessors, these assume liga is loaded. Callers already check hasLeagueInfo or isLeaguesAvailable first, and I do not change that contract.

Take premios as [{posicion:1, items:[{tipo:"monedas", cantidad:500}, {tipo:"monedas", cantidad:100}]}, {posicion:2, items:[{tipo:"monedas", cantidad:200}]}]. Today a caller gets that whole array and must search it itself. With the new methods, getAwardAmount(1, "monedas") gives 600 and getAwardAmount(2, "monedas") gives 200. getAwardItems(3) gives an empty array, and hasAwardFor(3) is false. If the user's posicion is 2, getUserAwardItems returns the single-item array of the second entry.

A test should load a liga object like the one above and check the summed amount for a repeated type. It should check an unknown type giving 0, an unlisted position giving an empty array, and a missing premios key giving empty results without throwing. It should also check that getRanking, getAwards and the other array-backed accessors still return what they did, since they now go through the delegating helper.

@@ -56,8 +56,43 @@
 	public JSONArray getRanking() { return array("clasificacion"); }
 	public JSONArray getAwards() { return array("premios"); }
 
+	/** The items [{tipo, cantidad}] awarded to the given table position; empty when it gets nothing. */
+	public JSONArray getAwardItems(int position) {
+		JSONObject award = findByInt(array("premios"), "posicion", position);
+		return award != null ? array(award, "items") : new JSONArray();
+	}
+
+	/** The items the user would be awarded for his present position. */
+	public JSONArray getUserAwardItems() { return getAwardItems(getUserPosition()); }
+
+	public boolean hasAwardFor(int position) { return getAwardItems(position).length() > 0; }
+
+	/** The total amount of the given item type awarded to the given position; 0 when there is none. */
+	public int getAwardAmount(int position, String type) {
+		JSONArray items = getAwardItems(position);
+		int total = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && type.equals(item.optString("tipo"))) total += item.optInt("cantidad");
+		}
+		return total;
+	}
+
 	private JSONArray array(String key) {
-		JSONArray a = liga.optJSONArray(key);
+		return array(liga, key);
+	}
+
+	private static JSONArray array(JSONObject o, String key) {
+		JSONArray a = o.optJSONArray(key);
 		return a != null ? a : new JSONArray();
 	}
+
+	/** The first object of the array whose key holds the value; null when there is none. */
+	private static JSONObject findByInt(JSONArray a, String key, int value) {
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null && o.optInt(key) == value) return o;
+		}
+		return null;
+	}
 }
